The favorites list can be left in a bad paging state after a response that brings no usable page. When a refresh comes back empty, the old rows stay in the list and it still counts as having more to load. When loading a later page fails, the current page stays on the page that never arrived, so scrolling on can skip those stocks for good. A page 1 response also never ends a load-more still marked as running. After every response, the list, page position, footer and loading flags should match what was received, so paging can carry on correctly.

This code turns one favorites response into activity state: the rows in stocks, the footer on stockAdapter, and the hasMoreData, isLoadingMore and isLoading flags. Each branch tests currentPage again and then resets whichever part of that state it happens to think of. The branches have drifted apart, and three of the combinations leave something behind. All three share one cause, which is that no single place is responsible for what paging looks like once a response has been handled.

The first gap is an empty page 1. That branch calls showEmpty() and nothing else, while the empty branch for later pages does set hasMoreData to false. Suppose stocks holds 20 rows from an earlier load, hasMoreData is true, and a refresh succeeds with an empty list. Today the empty state is shown, yet stocks still holds 20 rows and hasMoreData is still true. With the new lines stocks holds 0 rows, the adapter is told to redraw, and hasMoreData is false before showEmpty() runs.

The second gap is a failed later page. The failure branch shows the toast, clears isLoadingMore and hides the footer, but currentPage keeps the number of the page that failed. Say currentPage is 3 and the server answers with code 500. Today currentPage is still 3 afterwards. The activity probably raises the number before it asks for the next page, so the next scroll would ask for page 4 and the stocks on page 3 would never show up. Stepping back to 2 makes that same scroll ask for page 3 again. That the number is raised before the request, and that nothing else already lowers it after a failed response, still has to be checked in the activity; the way this code reads currentPage as the page being applied fits the first assumption.

The third gap is smaller. On page 1 no branch touches isLoadingMore or the footer, whether the outcome is results, empty or error. If a refresh resets currentPage to 1 while load-more is still marked as running, the response is handled as page 1 and the mark stays set. Any scroll check that relies on isLoadingMore would then probably refuse to load further pages, and the footer could keep spinning under a freshly replaced list.

I considered patching each branch by adding the missing assignments where they belong. That would work today, but it would mean even more copies of the same two footer lines, which is how the branches came to disagree. Instead I let each branch decide only what is particular to it, meaning rows, visible state, hasMoreData and page position, and I end load-more once after all of them, next to the place where isLoading and the refresh spinner are already cleared for every outcome. The extra spinner reset inside the empty later page then has no purpose, because the common ending does the same thing in the same call.

Stepping currentPage back creates an ordering trap. If page 2 fails, currentPage becomes 1, and a later test of currentPage would take the response for a first page. So I read the page once at the top into isFirstPage and use that everywhere, including in the shared ending. The step back sits only in the branch for later pages, so currentPage never drops below 1 from a failed first page.

The footer needs some care too. For later pages I keep hiding it unconditionally, as happens now. For page 1 I hide it only if isLoadingMore is set. I don't know that setShowLoadingFooter(false) is harmless when no footer is showing; an adapter may well report a removed row from that call, and an ordinary refresh should not risk it. The usual first load therefore makes no new adapter call. Replacing the rows is now needed for both a filled and an empty page 1, so clearing, filling and redrawing go into one small helper that accepts an empty list.

Some things I leave alone on purpose. A failed page 1 still calls showError() and keeps the rows and hasMoreData as they were, because a failure says nothing about what the server holds. Keeping the old rows on screen in that case would be a different feature, since the page position would no longer match them. I also don't try to recognise a later page's response that arrives after a refresh has reset currentPage; the page is known only through the activity, so that would need the requested page handed in. The call that passes the response and the activity inside withContext on the main dispatcher compiles as before.

Tests should pin the final state for each outcome. An empty page 1 over existing rows should end with no rows, hasMoreData false and the empty state showing. A failed page 2 should end with currentPage at 1, the toast shown, the footer hidden and no error state; this case also guards the ordering trap. A failed page 3 should end at 2. A full page 1 with isLoadingMore set should end with the flag cleared and the footer hidden, while the same response without the flag should make no footer call. An empty later page should keep its rows and its page number and set hasMoreData to false.

@@ -2,8 +2,9 @@
  * Applies one page of a favorites API response to a FavoritesActivity, run as a suspend function
  * with the activity as receiver. On success with data, each API stock is mapped to a StockInfo,
  * then page 1 replaces the list and later pages are appended through the adapter. Empty or failed
- * responses show the empty or error state on page 1, or end load-more otherwise. The activity's
- * currentPage must already be set, since every branch depends on it.
+ * responses show the empty or error state on page 1, or end load-more otherwise. An empty page 1
+ * also clears the list, and a failed later page steps currentPage back so that the same page can be
+ * requested again. The activity's currentPage must already be set, since every branch depends on it.
  */
 package com.lanvaro.longhubang.ui.favorites
 
@@ -21,6 +22,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
+            // Read once, because a failed later page changes currentPage below.
+            val isFirstPage = currentPage == 1
             // Both the HTTP status and the body's success flag must pass; a null body counts as
             // failure.
             if (response.isSuccessful && response.body()?.success == true) {
@@ -47,46 +50,59 @@
                     }
                     // Page 1 replaces the whole list and redraws it, so a refresh drops earlier
                     // pages.
-                    if (currentPage == 1) {
-                        stocks.clear()
-                        stocks.addAll(mappedStocks)
-                        stockAdapter.notifyDataSetChanged()
+                    if (isFirstPage) {
+                        replaceStocks(mappedStocks)
                     } else {
                         stockAdapter.addItems(mappedStocks)
                     }
                     // A short page such as 7 items ends paging, while a full page keeps it open
                     // even if nothing follows.
                     hasMoreData = apiStocks.size == FavoritesActivity.PAGE_SIZE // 假设每页20条，如果不足则没有更多数据
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
                         showResults()
-                    } else {
-                        stockAdapter.setShowLoadingFooter(false)
-                        isLoadingMore = false
                     }
                 } else {
-                    if (currentPage == 1) {
+                    // Nothing follows an empty page. On page 1 there are no favorites at all, so
+                    // rows from an earlier load must go too.
+                    hasMoreData = false
+                    if (isFirstPage) {
+                        replaceStocks(emptyList())
                         showEmpty()
-                    } else {
-                        hasMoreData = false
-                        stockAdapter.setShowLoadingFooter(false)
-                        isLoadingMore = false
-                        swipeRefreshLayout.isRefreshing = false
                     }
                 }
             } else {
                 Log.e("FavoritesActivity", "API请求失败: code=${response.code()}, message=${response.message()}")
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     showError()
                 } else {
                     Toast.makeText(activity, "加载更多失败", Toast.LENGTH_SHORT).show()
-                    isLoadingMore = false
-                    stockAdapter.setShowLoadingFooter(false)
+                    // This page never arrived, so go back to the last one that did: a failed page 3
+                    // leaves 2, and the next load-more asks for 3 again.
+                    currentPage -= 1
                 }
             }
-            // This runs after every branch, so the loading flag and refresh spinner are always
-            // cleared.
+            // This runs after every branch, so load-more, the loading flag and the refresh spinner
+            // are always cleared.
+            endLoadMore(isFirstPage)
             isLoading = false
             swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    // Swaps every listed row for the given ones and redraws; an empty list just clears the rows.
+    private fun replaceStocks(newStocks: List<StockInfo>) {
+        activity.stocks.clear()
+        activity.stocks.addAll(newStocks)
+        activity.stockAdapter.notifyDataSetChanged()
+    }
+
+    // Hides the footer and clears the load-more flag. A page 1 response normally has neither, so
+    // the adapter is left alone unless a load-more is still marked as running.
+    private fun endLoadMore(isFirstPage: Boolean) {
+        if (isFirstPage && !activity.isLoadingMore) {
+            return
+        }
+        activity.stockAdapter.setShowLoadingFooter(false)
+        activity.isLoadingMore = false
+    }
 }
